The record dialog is opened from more than one screen, but a caller can only give it rows. The title and the confirm button's label always come from the layout, and tapping the button does nothing beyond closing the dialog. A screen therefore cannot say which records it is showing, or react once the user has confirmed them. Let callers optionally supply a title, a label for the confirm button, and an action that runs after a tap on that button has closed the dialog. Callers that supply none of these must see exactly what they see today.

The dialog has one input today, the rows handed to setRecords. That method only stores them, and onStart passes them to updateList once the views exist. Everything else the user reads is fixed by the layout. Two screens, TrainExclusiveFragment and TrainRecordFragment, each create a TrainRecordDialog and give it a table, and neither has a way to tell the user what the table is about.

The pieces for a better answer are already there. The class holds a confirmButton field next to the rows, and initViews stores the title view in titleView. What is missing is a path from the caller to those views. The click handler has the same gap: its body is a bare dismiss(), so a screen that wants to refresh or move on after the user confirms has nothing to hook into.

I want the new options to follow the contract setRecords already sets: the setter stores, and onStart applies. A caller typically configures the dialog straight after constructing it, when no view has been inflated and both text fields are still null. Calling setText from the setter would fail at exactly the moment people are most likely to use it. Storing the value and applying it beside updateList(records) avoids that, and leaves one rule to remember for rows, title and label.

Constructor parameters would be the other obvious shape, but a fragment can be re-created by the platform through its no-argument constructor, and both screens use that constructor now. Setters keep those calls compiling and make each option independent of the others. Passing the texts as fragment arguments would let them outlive a re-creation, but the rows sit in a plain field and would not come back with them. A custom title over an empty list seems worse than the layout's own title, so I keep the texts in fields as well.

For the defaults, null means "leave the view alone". updateTexts touches titleView only when titleText is non-null, and confirmButton only when confirmText is non-null. This matters for the existing screens: they set neither, so neither view is written to and the layout's wording stays. I prefer this to copying the default wording into Java, which would create a second place to maintain it.

There is a subtlety in that choice. If a caller sets a title, shows the dialog, then sets null while the same view is still alive, the next onStart does not bring the layout's title back; the earlier text remains until a new view is inflated. Remembering the original text would cover this, at the cost of reading both views on every start-up for a case no screen has. I would rather have the setter comments say that null leaves the view as it is, which is precise. An empty string is different from null: it is applied, and the view goes blank.

The type of the two texts is CharSequence rather than String. TextView.setText accepts it directly, a plain String still fits, and a screen can pass styled text if it wants to emphasise part of a title. For the action I use View.OnClickListener, which the click handler in initViews already implements, so a dedicated callback interface would only add a name without adding information.

Order matters in the click handler. I keep dismiss() first and call the supplied listener afterwards. If the listener throws, the dialog has at least been asked to close, and if it opens something else, that request comes after this dialog's own removal. The listener receives the same view the handler got. It belongs to the button alone: closing the dialog by the back key or an outside tap, where that is allowed, does not run it, because those routes never reach this onClick. The setter comment says so, since a caller could easily assume that any closing counts as confirmation.

The listener is read at the moment of the tap, so it can be set or replaced while the dialog is already up, unlike the texts, which wait for the next onStart. Applying the texts on every onStart is harmless. When the user leaves the app and returns, setText runs again with the same value and the screen looks the same.

Take a caller that passes a table and wants the title "Week 3" and the label "Got it". Under the present lines there is no call to make, and the dialog shows the layout's title and label whatever the table holds. With the new lines, setTitleText("Week 3") and setConfirmText("Got it") fill the two fields, onStart binds the rows, and updateTexts writes both strings. Now take a caller that only calls setRecords, as both screens do: titleText, confirmText and confirmClickListener are all null, updateTexts skips both branches, and a tap runs dismiss() and nothing more, just as before.

The class comment describes the flow from setRecords to onStart and would be incomplete if it stayed silent on the options, so it needs a couple of sentences about them and about what happens without them. The short comment in onStart speaks of rows only and has to cover the texts too. One thing still has to be checked: that the base dialog class does not already declare methods with these names. I choose setTitleText over a plain setTitle partly because the shorter name is the likelier one to be taken.

A test should pin down four things. With no options set, the title and label after onStart equal the ones from the layout. With both set before showing, the views carry the given texts, and setting only one leaves the other untouched. A tap on the button closes the dialog and calls the listener once with the button as its argument, while a tap without a listener closes it without an exception. Finally, stopping and starting the dialog keeps the custom texts in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of two-column text records in a centered dialog whose list height is capped at
  * 178dp, with inset dividers between rows. The caller passes the rows in through setRecords before
- * the dialog starts. onStart then builds or refreshes the adapter and sizes the window. The layout
- * id and the initViews callback are supplied to BaseDialogFragment, and each row is a list of
- * strings whose first two entries fill the row's two text views.
+ * the dialog starts. onStart then builds or refreshes the adapter and sizes the window. The caller
+ * may also supply a title, a label for the confirm button and an action to run once a tap on that
+ * button has closed the dialog. Without them the texts come from the layout and the button only
+ * closes the dialog. The layout id and the initViews callback are supplied to BaseDialogFragment,
+ * and each row is a list of strings whose first two entries fill the row's two text views.
  */
 package com.ralteto.mobile.hhjz.ui.train.dialog;
 
@@ -40,6 +42,18 @@
     private TextView confirmButton;
     private TrainDialogDetailAdapter detailAdapter;
     private List<List<String>> records;
+    /**
+     * The title chosen by the caller, or null to keep the one from the layout.
+     */
+    private CharSequence titleText;
+    /**
+     * The confirm button label chosen by the caller, or null to keep the one from the layout.
+     */
+    private CharSequence confirmText;
+    /**
+     * Called after the confirm button has dismissed the dialog. Null means there is nothing to do.
+     */
+    private View.OnClickListener confirmClickListener;
     /**
      * The cap on the list height, in pixels. A taller list is set to this height and scrolls.
      */
@@ -82,11 +96,49 @@
     }
 
     /**
+     * Writes the caller's title and button label into their views. A null text leaves its view
+     * untouched, so a dialog without custom texts shows the ones from the layout.
+     */
+    private void updateTexts() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
      * Only stores the rows. They reach the screen on the next onStart, so call this before showing
      * the dialog.
      */
     public void setRecords(List<List<String>> records) {
         this.records = records;
+    }
+
+    /**
+     * Sets the dialog title. Like the rows, it is only stored here and reaches the screen on the
+     * next onStart. Null leaves the title view as it is.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Sets the label of the confirm button. It is only stored here and reaches the screen on the
+     * next onStart. Null leaves the button as it is.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets an action for the confirm button. It runs after the dialog has been dismissed by that
+     * button, and not when the dialog is closed in another way. It is looked up at the time of the
+     * tap, so it may also be set while the dialog is showing.
+     */
+    public void setConfirmClickListener(@Nullable View.OnClickListener confirmClickListener) {
+        this.confirmClickListener = confirmClickListener;
     }
 
     @Override
@@ -95,6 +147,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // The caller's action comes last, so that it can open something else.
+                if (confirmClickListener != null) {
+                    confirmClickListener.onClick(view);
+                }
             }
         });
         titleView = contentView.findViewById(io.rong.imkit.R.id.tv_title);
@@ -110,8 +166,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rows are bound here, after initViews has found the list view.
+        // Rows and texts are bound here, after initViews has found the views.
         updateList(records);
+        updateTexts();
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
